The events date-range dialog lets the user pick an end date earlier than the start date. Pressing OK then requests events for that backwards range and saves it as is. OK should put the two dates in order first, so the request, the saved range and a reopened dialog all run from the earlier date to the later one.

When OK is clicked (kind 1), the listener reads `fragment.startDate` and `fragment.endDate` and passes them straight to `requestEventList`. It then dismisses the dialog and copies the same two values into `eventRangeStart` and `eventRangeEnd` on the view model. The two date buttons are handled separately by `DateDialogClickListener`, and probably neither picker is limited by the other date. So a user can choose 10.05.2024 as the start and 03.05.2024 as the end. Today that requests events from 10.05 to 03.05, saves that inverted range on the view model, and leaves the fragment's fields inverted for the next time kind 0 fills the dialog.

I could refuse the OK click and keep the dialog open, but the listener has no way to tell the user why, and a silent refusal looks broken. Swapping the two dates matches what the user almost certainly meant.

The awkward part is that the listener only uses the fields and never names their type. It wraps them in `new DateTime(...)` and assigns them to the view model fields. A temporary variable would force me to guess that type. Instead I do the swap through `eventRangeStart` and `eventRangeEnd`, which already take these values by plain assignment and get overwritten with the final range a few lines later anyway. I write the swapped pair there and copy it back onto the fragment. For the comparison I wrap both fields in `DateTime` and use `isAfter`, which the file's Joda dependency already provides.

Equal dates are not after each other, so a single-day range such as 03.05 to 03.05 is left alone. With the example above, the new code requests 03.05 to 10.05, saves that on the view model, and stores it back on the fragment, so reopening the dialog shows 03.05 to 10.05. The swap relies on `getViewModel()` returning the same instance on each call, which the existing save already assumes. The header comment describing kind 1 needs to mention the ordering.

A test should open the dialog, set an end before the start, press OK, and check three things. The requested range should be ascending. The view model should hold the ordered pair. The fragment's fields should be ordered too. Equal and already ordered dates should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the date-range dialog on the events screen. Kind 0 builds and shows the dialog. It wires
  * the OK and Cancel buttons to new listeners of kinds 1 and 2, and the two date buttons to
- * DateDialogClickListener. Kind 1 requests events for the fragment's start and end dates and
- * dismisses; any other kind only dismisses. Kinds 1 and 2 rely on the dialog stored on the
+ * DateDialogClickListener. Kind 1 puts the fragment's start and end dates in order if the end comes
+ * before the start, requests events for them and dismisses; any other kind only dismisses. Kinds 1
+ * and 2 rely on the dialog stored on the
  * fragment by kind 0, so they must run after it.
  */
 package app.viewer;
@@ -75,6 +76,14 @@
       case 1: {
          // The dates are read when OK is clicked, so changes made through the date buttons while
          // the dialog was open are included.
+         if (new DateTime(fragment.startDate).isAfter(new DateTime(fragment.endDate))) {
+            // An end date picked before the start date would give an inverted range, so the two are
+            // swapped, passing through the view model fields that store the range below anyway.
+            fragment.getViewModel().eventRangeStart = fragment.endDate;
+            fragment.getViewModel().eventRangeEnd = fragment.startDate;
+            fragment.startDate = fragment.getViewModel().eventRangeStart;
+            fragment.endDate = fragment.getViewModel().eventRangeEnd;
+         }
          fragment.getViewModel().requestEventList(new DateTime(fragment.startDate), new DateTime(fragment.endDate));
          Dialog dialog = fragment.dialog;
          dialog.dismiss();
